Plan freight is kept in cents but stored as a double, and nothing keeps it to whole cents. A freight value worked out upstream, such as 19.99 yuan times 100, comes back as 1998.9999999999998 instead of 1999. Displaying, summing or truncating it then shows or loses a cent. Freight read from a plan record should always be a whole number of cents.

The record keeps `freightMoney` as a double that the class comment says is in cents. The getter and setter pass the value through untouched, and the field comment says so outright: nothing rounds it. A cent cannot be split, so a fractional value is never meaningful. It is binary noise from whatever arithmetic produced the number. The plain case is a price in yuan multiplied by 100: 19.99 * 100 in double arithmetic is 1998.9999999999998. Today `getFreightMoney()` returns exactly that. Any caller that casts to long gets 1998, one cent short. Any caller that adds several such values carries the error into the total.

I want to normalize in both accessors, not only in the setter. The record is most likely filled from JSON by reflection. That writes the field directly and never calls `setFreightMoney`, so rounding in the setter alone would miss every server-supplied value. Rounding in the getter covers that path. Rounding in the setter keeps hand-built records consistent as well. A small private static helper does the work so both accessors share one rule. I considered changing the field to long cents, which the comment almost invites. But that changes the type that parsing and any Kotlin callers rely on. A fractional value in the JSON would also make parsing fail, so the double type stays.

For the rounding itself I use `Math.rint`. It returns a double, so there is no trip through long and no clamping at long's range. It also leaves NaN and the infinities as they are. `Math.round` would turn NaN into 0 and silently invent a freight value. `Math.rint` sends ties to the even neighbour: 1250.5 becomes 1250 and 1251.5 becomes 1252. A real half cent is unlikely here, since the noise is normally a tiny fraction away from an integer. Banker's rounding is a defensible choice for money, and the comment states it so nobody is surprised.

Examples. A stored 1998.9999999999998 reads as 1998.9999999999998 today and as 1999.0 afterwards. Setting 1500.0000000000002 stores and reads 1500.0 instead. An already whole value like 2000.0 is unchanged. Since every read is now an integral double, sums stay exact as long as they are below 2^53, which is far beyond any freight total.

The field comment becomes false and must be rewritten to describe the rounding. The file header also claims the fields are passed through with no validation or conversion, so it needs a short exception for freight. No other field, getter or setter changes, and the ways other code reads `planSerialNum`, the times, the codes and the carrier fields stay the same. A test should set the field to 1998.9999999999998 and expect 1999.0 from the getter. It should also check that 1250.5 yields 1250.0 and that NaN stays NaN.

@@ -2,8 +2,9 @@
  * Models a page of transport plans as a list of records. Each record is one plan with its route,
  * goods, quantities, several timestamps, status codes, freight, and the customer and carrier
  * contacts. The outer class only wraps the list, and the static nested record class holds every
- * plan field behind a getter and setter with no validation or conversion. Setters keep the given
- * references, so a list passed to setRecords is the same list that getRecords returns.
+ * plan field behind a getter and setter with no validation or conversion, except that freight is
+ * kept to whole cents. Setters keep the given references, so a list passed to setRecords is the
+ * same list that getRecords returns.
  */
 package com.pelterio.cfts.bean;
 
@@ -79,8 +80,10 @@
         private String roadType;
         private String transportMileage;
         /**
-         * Held as a double, so adding many freight values can gather small binary rounding errors;
-         * nothing here rounds the value.
+         * Held as a double in cents. A cent cannot be split, yet a value worked out elsewhere (for
+         * example 19.99 * 100) can arrive as 1998.9999999999998, and a later cast to long would
+         * drop a cent. The getter and setter round to the nearest whole cent, ties to even, while
+         * NaN and infinities pass through unchanged. Sums of rounded values stay exact below 2^53.
          */
         private double freightMoney;
         /**
@@ -266,11 +269,20 @@
         }
 
         public double getFreightMoney() {
-            return freightMoney;
+            // The field may be written directly during parsing, so round on read as well.
+            return roundToWholeCents(freightMoney);
         }
 
         public void setFreightMoney(double freightMoney) {
-            this.freightMoney = freightMoney;
+            this.freightMoney = roundToWholeCents(freightMoney);
+        }
+
+        /**
+         * Rounds a cent amount to the nearest whole cent, ties to even. NaN and infinities are
+         * returned unchanged rather than turned into a made-up amount.
+         */
+        private static double roundToWholeCents(double cents) {
+            return Math.rint(cents);
         }
 
         public String getCustName() {
